The pie chart runner builds a numeric series for every column after the label column, but it only ever draws the series of the last column. Every other series is converted and then thrown away. The number conversion also tests the same types twice, and the last column is found through index arithmetic (size - 2 into one list, size - 1 into another) that is easy to get wrong. The code should collect only the labels and the last column's values, with one clear numeric conversion. The chart it draws, and every empty or error case, must stay exactly as it is today.

Today the runner reads every row of the statistics table. For each row it adds a label from the first column and then walks columns 1 to size - 1, putting each value into its own list inside initData. After the loop it draws only initData.get(size - 2), which is the list for the last column. The title comes from tableCols().get(size - 1). So every intermediate column is parsed, type-checked, boxed and stored for nothing. The reader also has to work out by hand that size - 2 in one list and size - 1 in another point to the same column. The comment "Index size - 2 is the last series" exists only because that mapping is not obvious.

The conversion has its own duplication. The code first asks whether the value is null or neither Double nor Integer, and only then, in the else branch, asks again whether it is Double or Integer. An instanceof test is already false for null, so a single chain does the same job: Double gives its value, Integer gives doubleValue(), anything else gives 0.0.

My plan is to compute one index, last = tableCols().size() - 1, before the rows are read. Then I collect one List<Double> named lst, the name the drawing code already uses, from orow[last] only. The conversion moves into a small private static helper, sliceValue. The title reads get(last). The list of lists, the intRange that creates empty lists, and the size - 2 lookup all go away.

I considered keeping initData and just fixing the duplicated type checks. That leaves the wasted series and the two-index mapping in place, and those are the real awkwardness. I also considered passing only the last column into withCols. That would change the query sent to the storage layer, and what the table returns and how parseStatRow lines up with the columns probably depends on the full column list. So the query stays untouched and only the collecting changes.

The empty cases need care. Today a table with a single column still runs the row loop and collects labels. But intRange(1, 1) adds no lists, so initData stays empty and the panel is cleared. In the new code the loop runs only when rows exist and last > 0. With one column lst stays empty and the same removeAll branch runs. With no rows, lst is empty too, exactly as initData was. The stAll call still happens in both cases, as before. An array shorter than the column count would still throw on orow[last], just as it does today on that index or an earlier one, and would end in LC.chartBuildErr and a cleared panel.

Take a table with three columns and two rows: ["A", 2 (Integer), 5.5 (Double)] and ["", null, "x"]. Today initData becomes [[2.0, 0.0], [5.5, 0.0]], the labels are ["A", LC.undefined], and [5.5, 0.0] is drawn under the caption of column 2. After the change lst is [5.5, 0.0], the labels are the same, and the title is the caption at index last = 2. The chart is identical. The only difference is that [2.0, 0.0] is never built. For a two-column table, last is 1, and both old and new code draw column 1.

The lambda in the row loop captures last and lst. Both are effectively final, and the dataset lambda further down already captured lst before, so it compiles as it did. The class comment says each later column becomes a numeric series, and that is no longer true. I reword it to say the last column supplies the slice values and that a single-column table clears the panel. The comments on empty labels and on the outer empty check stay accurate, with the latter reworded slightly.

A test should pin down the mixed-type case above: Integer turned into a double, Double kept, null and a string turned into 0.0, and labels and values of equal length. It should also cover a one-column table and an empty result, both of which leave the panel empty. A table with more than three columns is worth checking too, to confirm that the drawn values and the title both come from the final column and that middle columns have no effect.

@@ -1,8 +1,8 @@
 /*
  * Draws a pie chart from a statistics table whose id is read from the report template. The table's
  * rows are queried for the current node and card. The first column becomes the slice labels and
- * each later column a numeric series. Only the series of the last column is drawn, titled with
- * that column's caption. An empty result or any failure clears the panel.
+ * the last column the slice values, titled with that column's caption. A table with a single
+ * column, an empty result or any failure clears the panel.
  */
 package welvilio.charts;
 
@@ -40,38 +40,28 @@
       if (tableAttr == -1) { runPanel.removeAll(); return; }
       //получаем данные
       List<String> initLabels = new ArrayList<>();
-      List<List<Double>> initData = new ArrayList<>();
+      List<Double> lst = new ArrayList<>();
       STQuery query = STQuery.of(tableAttr, node).withCalcFaceType().withCols(FDL.conf().tableCols(tableAttr)).withCard(iCard.cardMap());
       RowResults stRes = FDL.mine().stAll(query);
-      if (!stRes.isEmpty()) {
-        // One list per non-label column; a table with 3 columns gets 2 lists.
-        StreamDM.intRange(1, query.tableCols().size(), i -> initData.add(new ArrayList<>()));
+      // Only the last column is drawn, so only its values are collected.
+      int last = query.tableCols().size() - 1;
+      if (!stRes.isEmpty() && last > 0) {
         stRes.data.forEach(rr -> {
           Object[] orow = rr.parseStatRow(query.tableCols());
           // An empty label is shown as LC.undefined.
           initLabels.add(DMUtils.emptyObject(orow[0]) ? LC.undefined : orow[0].toString());
-          StreamDM.intRange(1, query.tableCols().size(), i -> {
-            // Nulls and non-numeric values become 0.0, so every series has the same length as the
-            // labels.
-            if (orow[i] == null || (!(orow[i] instanceof Double) && !(orow[i] instanceof Integer))) initData.get(i - 1).add(0.0);
-            else {
-              if (orow[i] instanceof Double) initData.get(i - 1).add((Double)orow[i]);
-              else if (orow[i] instanceof Integer) initData.get(i - 1).add(((Integer)orow[i]).doubleValue());
-            }
-          });
+          lst.add(sliceValue(orow[last]));
         });
       }
-      // Empty when no rows were returned, including when the table has only one column.
-      if (!initData.isEmpty()) { // конфигурируем
-        // Index size - 2 is the last series. With 3 columns, index 1 holds column 2.
-        List<Double> lst = initData.get(query.tableCols().size() - 2);
+      // Empty when no rows were returned or the table has only one column.
+      if (!lst.isEmpty()) { // конфигурируем
         // рисуем диаграмму
         final PieChartConfig config = new PieChartConfig();
         config.data().labelsAsList(initLabels).addDataset(new PieDataset().label("Dataset 1")).and();
         config.options()
                 .legend().position(Position.BOTTOM).and()
                 .responsive(true)
-                .title().display(true).text(query.tableCols().get(query.tableCols().size() - 1).caption).and()
+                .title().display(true).text(query.tableCols().get(last).caption).and()
                 .animation().animateRotate(true).and()
                 .done();
         // The single dataset gets random slice colors and the chosen series as its data.
@@ -91,6 +81,14 @@
     }
   }
 
+  //числовое значение сектора
+  private static double sliceValue(Object value) {
+    // Nulls and non-numeric values become 0.0, so the series has the same length as the labels.
+    if (value instanceof Double) return (Double) value;
+    if (value instanceof Integer) return ((Integer) value).doubleValue();
+    return 0.0;
+  }
+
   //идентификатор таблицы из шаблона
   private int tableId() {
     // A null parse result maps to -1.
